The VAT rates in the configuration are only available as text, so every piece of code that calculates with them has to convert them itself. It must cope with a decimal comma or point and guess what an empty value means. Callers should also be able to get each of the five rates as an exact number. A missing rate must be distinguishable from a rate of zero. Text that is not a number, or a negative rate, should fail with an error naming the rate, firm and branch. Existing text access, loading, saving and setting must behave as before.

The configuration keeps its five VAT rates as strings, and the comment on those fields says outright that no numeric parsing or range check happens in this class. That suits a settings form, but a tax rate exists to be calculated with. The step from text to number is therefore left to whoever reads the rate, and nothing here says how it should be done.

I know the pricing code takes the high, low and used-parts rates from this object into string variables, while the configuration dialog puts the third and fourth rates straight into text fields. So there are two kinds of readers. The dialog wants the text as it stands, and the pricing side probably converts it a little later. Only the second kind is badly served today.

The trouble starts with the empty case. The comment on the getter pattern states that null and the empty string both map to a default, while any other text, blanks included, comes back unchanged. For display that is friendly. For arithmetic it hides the one thing a calculation must know, namely whether a rate is configured at all. A stored blank is worse still, because it looks like a value and then fails to parse.

The second trouble is the decimal separator. The setters assign without checks, so a rate can arrive as "19,5" just as well as "19.5". Java's own number parsing takes only the point. A reader that passes "19,5" directly to the BigDecimal constructor gets a NumberFormatException, although a person entering it with a comma means something perfectly clear.

I want the conversion to live next to the fields, because this class knows which rate it is dealing with and which firm and branch the record belongs to. One private method does the parsing, and five small public getters feed it their field and the matching column name. If the rules ever need adjusting, there is a single place to do it, and the five rates cannot drift apart.

The obvious alternative is to change the field types to a numeric type. I decide against it, because the strings are what gets loaded, saved and shown, and turning them into numbers could reformat or lose what is stored. Checking in the setters is no better: it would make existing calls throw where they succeed today, and values assigned by other means would escape the check. Reading is the moment at which a usable number is really required.

For the number type I choose BigDecimal. A rate such as 19.6 has no exact binary representation, and a double would bring a small error into every price derived from it. BigDecimal also keeps the scale that was written, so "19" and "19,0" give values that are equal under compareTo but not under equals. A caller comparing two rates has to remember that, and so does anyone writing a test.

A missing rate yields null. Returning zero would be convenient, but zero is a legitimate rate, and a forgotten setting would then quietly produce untaxed prices. Throwing for a missing value seems too harsh, since the third and fourth rates are probably not needed by every firm. With null the caller decides, and the comment on the getters has to say so plainly, because the text getters train people never to expect it.

Text that is present but unusable is a different matter, and there I throw. NumberFormatException is what Java programmers expect from a failed conversion, and it is unchecked, so the signatures stay light. The plain exception from the library says little about where the bad value comes from, so the message carries the column name, the firm, the branch and the offending text. When parsing itself fails, the library's exception stays attached as the cause.

Take the high rate holding "19,5". Today the object can only hand out the string "19,5", and passing that straight to BigDecimal fails. Through the new numeric access the surrounding blanks are trimmed, the comma becomes a point, and the result is 19.5. If the field holds "abc" for firm 1 and branch 2, the numeric access throws with the message: VAT rate MwstHoch of firm 1, branch 2 is not usable: "abc".

A few inputs sit on the edge. A string of blanks counts as missing after trimming, so it gives null and not an error. A value such as "1.234,5" becomes "1.234.5" and is rejected, which is right, because a rate with a thousands separator is surely a mistake. "0" is accepted and gives zero. "-7" parses cleanly but is refused by the sign check with the same kind of message. A percent sign is not stripped, so "19%" is rejected as well.

I deliberately set no upper limit. These lines do not say whether a rate is always written as a percentage, and a limit of one hundred would build in an assumption that I cannot back up. A negative rate makes no sense in either notation, so that check is safe. Exponent notation such as "1E1" is accepted by BigDecimal, and I see no reason to forbid it specially.

Several comments need to follow. The file header and the pattern comment both describe the getters as replacing empty values with a default, which will no longer hold for all of them. The field comment denies any numeric parsing. The setter comment should add that a non-numeric rate is still accepted there and only surfaces on a numeric read. No field is added, so the object's stored state stays as it is; whether anything reads this class by its getters as a generic bean still has to be checked.

A test should build a configuration with a firm and branch, set a rate and read it back as a number. I would pin down null, the empty string and a blank giving null, "0" giving zero, comma and point giving the same value under compareTo, and "abc" and "-7" throwing with the column, firm and branch in the message. Each of the five rates needs its own distinct value once, because a swapped field or column name is the likeliest slip here. Finally, reading the text after a numeric read should still return "19,5" with its comma, which shows that the conversion leaves the stored value alone.

@@ -3,13 +3,16 @@
  * default document numbers and several setting values, all kept as strings. A caller sets firm and
  * branch through the constructor or setters, then calls loadKonfiguration to copy the matching
  * database row into the fields, or saveKonfiguration to write the object back under the same key.
- * Getters replace null or empty values with a default, while setters store whatever they are
+ * The VAT rates can also be read as numbers; those getters return null for a missing rate and
+ * reject text that is not a usable rate. Getters that return text replace null or empty values
+ * with a default, while setters store whatever they are
  * given. The invoice counter is advanced by a static method that works only on the database, not
  * on any loaded instance.
  */
 package telvibex.app.konfiguration;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -61,8 +64,9 @@
 	private String msHaendlernummerPKW = null;
 	private String msHaendlernummerMotorrad = null;
 	/**
-	 * VAT rates held as text, read from MwstNiedrig, MwstHoch, MwstAltteile, Mwst3 and Mwst4; no
-	 * numeric parsing or range check happens in this class.
+	 * VAT rates held as text, read from MwstNiedrig, MwstHoch, MwstAltteile, Mwst3 and Mwst4. They
+	 * are loaded, set and saved unchecked; only the getters ending in AlsZahl parse them and
+	 * refuse text that is not a number or is negative.
 	 */
 	private String msMWStSatzNiedrig = null;
 	private String msMWStSatzHoch = null;
@@ -223,7 +227,8 @@
 	}
 
 	/**
-	 * Pattern shared by every getter of a loaded value: null and "" both map to a default, while
+	 * Pattern shared by every getter that returns a loaded value as text (the VAT getters ending
+	 * in AlsZahl follow their own rules): null and "" both map to a default, while
 	 * any other text, including blanks, is returned unchanged. For example, a null Zeile1 gives
 	 * "", and " " is returned as " ".
 	 */
@@ -375,6 +380,80 @@
 		}
 	}
 
+	/**
+	 * The VAT rates as exact numbers, for callers that calculate with them. Decimal comma and
+	 * decimal point are both understood, so "19,5" and "19.5" give the same value. Unlike the text
+	 * getters there is no default: a rate that is null, empty or blank gives null, so that it
+	 * cannot be mistaken for a rate of zero.
+	 * @return the rate, or null if none is stored
+	 * @throws NumberFormatException if the stored text is not a number or is negative
+	 */
+	public BigDecimal getMWStSatzNiedrigAlsZahl() {
+		return parseMWStSatz("MwstNiedrig", msMWStSatzNiedrig);
+	}
+
+	public BigDecimal getMWStSatzHochAlsZahl() {
+		return parseMWStSatz("MwstHoch", msMWStSatzHoch);
+	}
+
+	public BigDecimal getMWStSatzAltteileAlsZahl() {
+		return parseMWStSatz("MwstAltteile", msMWStSatzAltteile);
+	}
+
+	public BigDecimal getMWStSatz3AlsZahl() {
+		return parseMWStSatz("Mwst3", msMWStSatz3);
+	}
+
+	public BigDecimal getMWStSatz4AlsZahl() {
+		return parseMWStSatz("Mwst4", msMWStSatz4);
+	}
+
+	/**
+	 * Converts one stored VAT rate. The field itself is left as it is, so the text getters and
+	 * saveKonfiguration still see what was entered.
+	 * @param sSpalte, column name of the rate, used only for the error text
+	 * @param sWert, stored text of the rate, may be null
+	 * @return the rate, or null if the text is null, empty or blank
+	 */
+	private BigDecimal parseMWStSatz(String sSpalte, String sWert) {
+
+		if(sWert == null || sWert.trim().length() == 0){
+
+			return null;
+		}
+
+		BigDecimal oSatz = null;
+
+		try {
+
+			oSatz = new BigDecimal(sWert.trim().replace(',', '.'));
+
+		} catch(NumberFormatException e){
+
+			NumberFormatException oFehler = createMWStFehler(sSpalte, sWert);
+			oFehler.initCause(e);
+			throw oFehler;
+		}
+
+		// Zero is a valid rate, a negative one is not.
+		if(oSatz.signum() < 0){
+
+			throw createMWStFehler(sSpalte, sWert);
+		}
+
+		return oSatz;
+	}
+
+	/**
+	 * Builds the exception for an unusable VAT rate, naming the record it belongs to so that the
+	 * wrong entry can be found and corrected.
+	 */
+	private NumberFormatException createMWStFehler(String sSpalte, String sWert) {
+
+		return new NumberFormatException("VAT rate " + sSpalte + " of firm " + msFirma
+				+ ", branch " + msFiliale + " is not usable: \"" + sWert + "\"");
+	}
+
 	public String getRechnungsnummer() {
 		if(msRechnungsnummer != null && !msRechnungsnummer.equalsIgnoreCase("")){
 
@@ -484,7 +563,8 @@
 
 	/**
 	 * Setters assign without checks; a null or empty value set here is still turned into the
-	 * default by the matching getter.
+	 * default by the matching text getter. A VAT rate that is not a number is accepted here too
+	 * and only rejected when it is read as a number.
 	 */
 	public void setHaendleranschriftZeile1(String sHaendleranschriftZeile1) {
 		this.msHaendleranschriftZeile1 = sHaendleranschriftZeile1;
